When a classify is edited, the new name is never checked against the other classifies, so renaming one to a name that already exists silently creates a duplicate. Adding a classify already refuses duplicate names. Editing should refuse them the same way, while still letting a classify keep its own name.

In add mode, addClassify calls hasExist before storing anything. On a match it shows name_exists and leaves the screen open. modifyClassify has no such step. If the name or the cover differs from the stored bean, it goes straight to modifyBean, which deletes the old entry and adds it back under the new name. So renaming "Novel" to "Poetry" while another classify is already called "Poetry" gives two entries with the same name.

I cannot call hasExist unchanged from modifyClassify. It compares the trimmed field text with every stored name, and that includes the classify being edited. Changing only the cover of "Novel" would then be refused because "Novel" matches itself. The classify being edited is identified by its classify key. Keys are built as "classify" plus a timestamp, and delClassifyAndBook already matches on them. So hasExist should skip the stored entry whose key equals mBookBean's key.

In add mode mBookBean is null, so the skip applies only when it is set, and add mode behaves as before. I compare the keys with TextUtils.equals so that a classify without a key does not throw. Stored classifies probably all carry keys, but that still has to be checked for any built-in defaults. In modifyClassify the new test comes after the no_change test, so an unchanged edit still reports no_change. A name clash shows name_exists and does not close the screen, which matches addClassify. The comments on both methods need to describe the new behaviour.

Two examples. Editing "Novel" to "Poetry" while "Poetry" exists today runs modifyBean and stores a duplicate. Afterwards it shows name_exists and nothing is stored. Editing "Novel" with the field still "Novel" and a different cover skips its own entry, finds no other "Novel" and saves the new cover as before. A test should cover both cases, plus add mode rejecting an existing name.

@@ -175,11 +175,15 @@
 
     /**
      * Compares the trimmed field text with each stored name, exactly and case-sensitively. An
-     * empty list gives false.
+     * empty list gives false. In edit mode the stored entry with the same classify key as
+     * mBookBean is skipped, so a classify never clashes with its own name.
      */
     private boolean hasExist() {
         List<BookBean> list = BookClassifyManager.getInstance().getCollectList();
         for (BookBean classifyBean : list) {
+            if (mBookBean != null && TextUtils.equals(mBookBean.getClassifyKey(), classifyBean.getClassifyKey())) {
+                continue;
+            }
             if (mDataBinding.searchEdit.getText().toString().trim().equals(classifyBean.getClassifyName())) {
                 return true;
             }
@@ -205,7 +209,8 @@
     /**
      * Resolves the selected cover path the same way addClassify does and saves only when something
      * changed. The name test uses the untrimmed field text: a stored "Novel" against a field of
-     * "Novel " differs, so modifyBean runs and stores "Novel" again.
+     * "Novel " differs, so modifyBean runs and stores "Novel" again. A name already used by another
+     * classify shows name_exists and leaves the screen open, as in addClassify.
      */
     private void modifyClassify() {
         String selectIconPath = "";
@@ -219,6 +224,10 @@
         if (mBookBean.getClassifyName().equals(mDataBinding.searchEdit.getText().toString()) &&
                 mBookBean.getClassifyCover().equals(selectIconPath)) {
             ToastUtils.showShort(R.string.no_change);
+        } else if (hasExist()) {
+            // Another classify already has this name; keep the screen open so the user can pick
+            // a different one.
+            ToastUtils.showShort(R.string.name_exists);
         } else {
             modifyBean(selectIconPath);
         }
